The crossing directions up, down, above and below exist only as names and codes. Nothing says what they mean for a measured value, so every piece of code that checks a threshold has to invent its own comparisons, and these can disagree at the boundary.

A direction should itself answer whether a previous value, a current value and a threshold satisfy it. Up and down require a move from the threshold or its far side to strictly beyond it. Above and below look only at the current value, strictly. NaN inputs that matter never satisfy a direction. Document each direction's meaning. Names, codes and parsing stay unchanged. Instances serialized by an earlier build need not stay readable.

Each direction today is a code paired with a word: UP is UP_TYPE, which is 0, with "up", and BELOW is 3 with "below". The header comment describes the shared constants with their codes, and storing, parsing and printing those names, and that is all it describes. Nothing beside the constants explains how "up" differs from "above", although the two clearly call for different checks. One is about a value moving through a level, the other about where the value stands. Whoever holds a direction and a pair of measurements has to settle that difference alone.

That matters most at equality. If one caller treats a value equal to the threshold as already above it and another does not, the same configured direction gives two answers for the same series. I want the rule in one place, next to the constants, with the meaning of each constant written where a reader first meets it. I have no knowledge of how existing callers compare values today, so moving any of them to the shared rule needs its own check of their boundary behaviour.

For the rule itself I start from the plain words. ABOVE means current > threshold and BELOW means current < threshold, both strict, because a value equal to the threshold is neither above nor below it. UP is then the step into being above: previous <= threshold and current > threshold. DOWN mirrors it with previous >= threshold and current < threshold. Whenever UP holds, ABOVE holds for the same current value, and the same goes for DOWN and BELOW, which keeps the four directions consistent with each other.

Allowing equality on the previous value is deliberate. Take a threshold of 5.0 and the series 4.0, 5.0, 6.0. If UP required previous < threshold together with current > threshold, neither step would count and the rise would be missed altogether. With the chosen rule the step from 4.0 to 5.0 gives false and the step from 5.0 to 6.0 gives true, so it is found exactly once. The price is that 4.0, 5.0, 4.0 gives DOWN on its second step with no UP before it. I accept that, since two values cannot tell where the series was earlier, and I prefer it to treating the two directions asymmetrically.

An ordinary case shows the gain. For previous 4.8, current 5.3 and threshold 5.0, the present constants offer a caller only a code or a word such as 0 and "up", and the comparison is left to that caller. With isMetBy, UP and ABOVE return true while DOWN and BELOW return false. If the next step goes from 5.3 to 5.6, UP returns false because 5.3 is not at or below 5.0, while ABOVE stays true. That is precisely the difference between a movement and a position.

Measured series often have gaps, and NaN is a common way to carry them in a double. Every comparison used here is false when an operand is NaN, so a missing current value or threshold satisfies no direction, and a missing previous value rules out UP and DOWN. ABOVE and BELOW never read the previous value, so they still work for the first sample of a series. This depends on writing previous <= threshold and not the negated form !(previous > threshold), which would turn a gap into a crossing. The method comment should state the NaN behaviour so nobody simplifies it away.

I switch on this.type, the same code that the neighbouring accessor returns, using the existing *_TYPE constants as case labels. Comparing this with UP or DOWN would be about as short, but the class implements java.io.Serializable, and a deserialized copy may be a different object with the same code. Storing a comparison rule in each instance would add state for no benefit. Java needs the default branch to end somehow, and I throw IllegalStateException there, because a silent false would hide a direction introduced later without a rule.

Serialization carries one side effect. A public method enters into the serial version number that Java computes when a class does not declare one, and I see none declared beside these constants. Objects written by an earlier build would then probably be refused by the new one. The instance fields do not change, and I expect configuration to carry the names as text, but whether anything keeps serialized instances still has to be checked before release.

A test should run all four directions over a rise, a fall, a step that stays on one side, a step landing on the threshold and a step leaving it, with the expected booleans spelled out. It should also put NaN in each argument in turn, and confirm that ABOVE and BELOW still answer when only the previous value is NaN. The strings and codes passed to the constructor stay as they are, and so do the table entries I can see in init, so name lookup has no reason to behave differently.

@@ -2,27 +2,42 @@
  * Represents the crossing directions up, down, above and below as shared constants with codes 0 to
  * 3, in the type-safe enumeration style. init() stores each one in _memberTable under its
  * lower-case name. valueOf parses text through that table and toString gives the name back.
+ * isMetBy applies a direction to a previous value, a current value and a threshold.
  */
 package nl.ixvodex.fews.castor.types;
 
 public class CrossingDirectionEnumStringType implements java.io.Serializable {
     public final static int UP_TYPE = 0;
 
+    /**
+     * The value rises through the threshold: it was at or below the threshold and is now above
+     * it.
+     */
     public final static CrossingDirectionEnumStringType UP
         = new CrossingDirectionEnumStringType(UP_TYPE, "up");
 
     public final static int DOWN_TYPE = 1;
 
+    /**
+     * The value falls through the threshold: it was at or above the threshold and is now below
+     * it.
+     */
     public final static CrossingDirectionEnumStringType DOWN
         = new CrossingDirectionEnumStringType(DOWN_TYPE, "down");
 
     public final static int ABOVE_TYPE = 2;
 
+    /**
+     * The value is above the threshold now, wherever it was before.
+     */
     public final static CrossingDirectionEnumStringType ABOVE
         = new CrossingDirectionEnumStringType(ABOVE_TYPE, "above");
 
     public final static int BELOW_TYPE = 3;
 
+    /**
+     * The value is below the threshold now, wherever it was before.
+     */
     public final static CrossingDirectionEnumStringType BELOW
         = new CrossingDirectionEnumStringType(BELOW_TYPE, "below");
 
@@ -51,6 +66,33 @@
      */
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the step from previous to current satisfies this direction. A current value
+     * equal to the threshold satisfies none of the directions.
+     *
+     * <p>A NaN current value or threshold gives false. A NaN previous value gives false for UP
+     * and DOWN, while ABOVE and BELOW do not look at it.
+     *
+     * @param previous the value before the step, used by UP and DOWN only
+     * @param current the value after the step
+     * @param threshold the level to compare with
+     * @return true if this direction is satisfied
+     */
+    public boolean isMetBy(double previous, double current, double threshold) {
+        switch (this.type) {
+            case UP_TYPE:
+                return previous <= threshold && current > threshold;
+            case DOWN_TYPE:
+                return previous >= threshold && current < threshold;
+            case ABOVE_TYPE:
+                return current > threshold;
+            case BELOW_TYPE:
+                return current < threshold;
+            default:
+                throw new IllegalStateException("No crossing rule for type " + this.type);
+        }
     }
 
     private static java.util.Hashtable init() {
